The notification screen asks for its records only once, when it opens. Notifications that arrive later stay hidden until the student leaves and reopens it, and the empty list says "暂无通知消息" even while the answer is still on its way or never comes.

Please load the list again whenever the student returns to the screen, and let them refresh it from the title bar or by tapping the empty list. The empty list should tell loading, no notifications and no answer apart. Repeated taps must not pile up requests, and notifications already opened here must not turn unread again after a reload.

The screen's data has exactly one entry point today. initView sets the title, creates the adapter through initRecyclerView, and goes straight on to build the request body. Nothing in onRestart asks for anything; it calls notifyDataSetChanged and then super. Whatever pushRecords delivered the first time is what the student sees for the rest of the activity's life.

The empty view makes this worse. Its text is set to "暂无通知消息" while the view is being built, before the request has even been sent. A student on a slow connection is told there are no notifications when the truth is that nobody knows yet. If the answer never comes, that wrong statement simply stays. These are one problem: the screen has no notion of a request being under way, so it can neither repeat one sensibly nor describe one honestly.

The first step is to separate sending the request from setting up the screen. I want the request body to stay exactly as it is, because the server depends on it, so I only put a method boundary in front of it: initView creates the adapter and then calls requestRecords, which carries the existing body-building code unchanged. The order still matters, since requestRecords now also writes to the empty view's text, and initRecyclerView is what assigns that text view.

For returning to the screen, onRestart is the natural hook because it already exists for that moment. I keep the rebind there rather than replacing it with the reload. The rebind clears the dot immediately from memory, whereas the reload takes a round trip and may fail. Calling requestRecords after super.onRestart adds the fresh data on top. It also covers coming back from another app, which is when new notifications are quite likely to be waiting.

Reloading on return brings a trap that does not exist today. The click handler sets READ only in memory, and its own comment says the server read mark is sent later by the details screen, after its details load. A student who opens a record and goes back quickly can therefore trigger a list request that the server answers before it has processed the mark. The fresh bean would then carry the record as unread, and the dot would come back on something just opened.

So the screen has to remember which records it opened. The click handler puts the record's id into a set, and every response passes through keepOpenedRecordsRead before it reaches the adapter. Take two unread records with ids 7 and 8, and a tap on 7. Today 7 becomes READ in the loaded bean, and that bean is never replaced. With a bare reload, a response that still lists 7 as unread would undo this. With the set holding 7, the loop sets 7 to READ and leaves 8 as the server sent it.

I considered delaying the reload until the mark has surely arrived, but any delay would be a guess, and a failed details load would defeat it anyway. Copying statuses over from the previous bean is another option, but it would need matching by id all the same. The set is smaller and says precisely what it means. Its element type is Object because the ids are only compared for equality, so the code does not depend on how the record model declares them.

The set lives as long as the activity instance. If the details never load and the server never gets the mark, the record keeps looking read until the screen is opened anew. That matches what the in-memory READ does now, so I do not regard it as a regression.

For manual refresh, the title bar already has a subtitle area with a container, an icon and a text, all bound to fields. I use the container as the action with the text "刷新" and hide the icon. I set the visibility of the container and the text explicitly, since the layout may well start them hidden. The empty view gets the same listener, so the place where the student reads that nothing is there is also where they can ask again. A pull gesture would be the other familiar choice, but it would probably need a layout change, and the title bar needs none.

Taps need a gate, otherwise impatient tapping sends one identical request after another. A pending flag set in requestRecords and cleared in pushRecords does that, and the shared listener checks it. The danger of such a flag is a failed request: I have no failure callback here that I can rely on, so a flag cleared only by success could lock refreshing for good.

That is why the flag comes with a timeout of 10000 milliseconds. When it runs, it clears the flag and changes the empty text to "未获取到通知消息，点击重试". The wording is deliberately about not having received anything, because a late answer is still possible and pushRecords will accept it and overwrite the text. The price is that after a quick failure a tap is ignored until the ten seconds are over, which I find acceptable against never being able to retry. Returning to the screen bypasses the gate on purpose, and requestRecords removes the old timeout before posting a new one, so only one is ever queued.

Followed through for an empty inbox, the text reads "正在加载..." from the moment of the request and "暂无通知消息" once a response with no records arrives, where today it reads the latter from the start. If no response comes, it changes to the retry text after ten seconds. When rows are already present, a reload leaves them in place until new data arrives, and the hint text changes unseen behind them. A failed refresh over existing rows thus gives no message of its own from this code.

Two smaller cases need care. The records in a response may be null, which setNewData most likely treats as an empty list, so the new loop has to return early instead of failing before the adapter is reached. And the timeout holds a reference to the activity, so onDestroy removes it. Posting on the RecyclerView saves introducing a separate handler, and it works from initView too, as a view accepts delayed work before it is attached to a window.

A test should pin down that opening the screen sends one request and that a restart sends another with the same body. It should also check that a tap while a request is pending sends nothing, that a tap after the answer or after the timeout sends one, and that each of the three empty texts appears in its state. The most valuable case is the race: open a record, deliver a second response that still marks it unread, and expect it to be bound as READ while an unopened neighbour stays untouched. It still has to be checked by hand that the base class shows nothing intrusive on each request, now that requests are more frequent.

@@ -3,8 +3,9 @@
  * records for the student id stored in SPStaticUtils. The presenter fetches them and calls back
  * pushRecords, which fills the adapter and installs the row click handler. Tapping a row marks
  * that record READ in memory and opens UserMessageDetailsActivity with the record id. Returning to
- * this screen rebinds the rows, so the unread dot reflects that change. The back icon finishes the
- * activity.
+ * this screen rebinds the rows, so the unread dot reflects that change, and requests the list
+ * again. The title bar action and a tap on the empty view request it too. Records opened here stay
+ * READ even if a reload still reports them unread. The back icon finishes the activity.
  */
 package com.drareza.xuejidao.ui.user_message;
 
@@ -29,7 +30,9 @@
 import com.drareza.xuejidao.widget.StatusBarHeightView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserMessageActivity extends BaseActivity<UserMessageContract.Presenter>
         implements UserMessageContract.View, View.OnClickListener {
@@ -48,6 +51,35 @@
      * dereference it, so it must exist before either runs.
      */
     private UserMessageAdapter mUserMessageAdapter;
+
+    /**
+     * How long a request may stay unanswered before the screen offers a retry.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * Text of the empty view; it tells loading, an empty result and a missing answer apart.
+     */
+    private TextView mTvEmptyHint;
+
+    /**
+     * True from sending a request until its answer or the timeout; refresh taps are ignored
+     * meanwhile.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * Ids of the records opened from this screen. They are only compared, hence Object.
+     */
+    private final Set<Object> mOpenedRecordIds = new HashSet<>();
+
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRequestPending = false;
+            mTvEmptyHint.setText("未获取到通知消息，点击重试");
+        }
+    };
 
 
     @Override
@@ -80,6 +112,18 @@
         // The adapter has to be in place before the request is sent, because the pushRecords
         // callback writes the results into it.
         initRecyclerView();
+        requestRecords();
+    }
+
+    /**
+     * Requests the whole list; pushRecords receives the answer.
+     */
+    private void requestRecords() {
+        mRequestPending = true;
+        mTvEmptyHint.setText("正在加载...");
+        // Only the latest request may have a timeout waiting.
+        mRecyclerView.removeCallbacks(mRequestTimeout);
+        mRecyclerView.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
 
         Map<String, String> requestBody = new HashMap<>();
         requestBody.put("page", "1");
@@ -98,6 +142,14 @@
         // handler set to READ loses its unread dot.
         mUserMessageAdapter.notifyDataSetChanged();
         super.onRestart();
+        // Picks up notifications that arrived while the screen was in the background.
+        requestRecords();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRecyclerView.removeCallbacks(mRequestTimeout);
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -109,13 +161,53 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.item_base_empty_view, null);
         ImageView imageView = emptyView.findViewById(R.id.iv_no);
         imageView.setImageResource(R.drawable.icon_base_empty_list);
-        TextView textView = emptyView.findViewById(R.id.tv_content);
-        textView.setText("暂无通知消息");
+        // The text itself follows the state of the request, see requestRecords and pushRecords.
+        mTvEmptyHint = emptyView.findViewById(R.id.tv_content);
         mUserMessageAdapter.setEmptyView(emptyView);
+        initRefreshAction(emptyView);
+    }
+
+    /**
+     * Lets the title bar action and the empty view reload the list, one request at a time.
+     */
+    private void initRefreshAction(View emptyView) {
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mRequestPending) {
+                    requestRecords();
+                }
+            }
+        };
+        emptyView.setOnClickListener(refreshListener);
+        mLlSubtitle.setOnClickListener(refreshListener);
+        mLlSubtitle.setVisibility(View.VISIBLE);
+        mIvSubtitle.setVisibility(View.GONE);
+        mTvSubtitle.setVisibility(View.VISIBLE);
+        mTvSubtitle.setText("刷新");
+    }
+
+    /**
+     * A reload can be answered before the server has the read mark of a record opened here, so
+     * such records are set to READ again.
+     */
+    private void keepOpenedRecordsRead(PushRecordsBean bean) {
+        if (bean.getRecords() == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getRecords().size(); i++) {
+            if (mOpenedRecordIds.contains(bean.getRecords().get(i).getId())) {
+                bean.getRecords().get(i).setReadStatus("READ");
+            }
+        }
     }
 
     @Override
     public void pushRecords(PushRecordsBean bean) {
+        mRequestPending = false;
+        mRecyclerView.removeCallbacks(mRequestTimeout);
+        mTvEmptyHint.setText("暂无通知消息");
+        keepOpenedRecordsRead(bean);
         mUserMessageAdapter.setNewData(bean.getRecords());
 
         // The listener is set again on every successful load and reads from this call's bean, so a
@@ -126,6 +218,7 @@
                 // The record is marked read only in memory here; the server read mark is sent
                 // later by the details screen, after its details load.
                 bean.getRecords().get(position).setReadStatus("READ");
+                mOpenedRecordIds.add(bean.getRecords().get(position).getId());
                 Intent intent = new Intent(mActivity, UserMessageDetailsActivity.class);
                 intent.putExtra("messageLogId", bean.getRecords().get(position).getId());
                 startActivity(intent);
